A chunk gets its video and AAC audio codec configuration only once, in front of the first sample of each type. Some MP4 files switch sample descriptions partway through, for example after an encoder restart or at a spliced ad. When that switch falls inside a chunk, the samples after it are sent without their new configuration, and players decode them with the wrong parameters. I want an opt-in setting that sends the configuration again whenever it changes within a chunk. With the setting off, chunks must stay exactly as they are today.

Today fillChunk keeps two booleans, videoConfigSent and audioConfigSent. The first video sample of a chunk, and the first audio sample when audioCodec is AAC, calls getSampleDesc for that sample. It passes the result to getVideoCodecConfig or getAudioCodecConfig, wraps the bytes with codecConfigPacket and adds them ahead of the frame. After that the flag is true and no later sample in the chunk looks up its description again. The chunk's configuration is therefore fixed by its first sample of each type, even though the lookup is already done per sample, because it takes the cursor and the sample number.

That is right for the usual file with one sample description per track. It breaks when the description changes mid-track and the change falls inside a chunk. Take video samples 0 to 49 under a description with config A and samples 50 to 99 under one with config B, all in one chunk. The present code sends A at the timecode of sample 0 and then all hundred frames. Samples 50 onward reach the player with no sign that B applies. With the new setting on, the chunk carries A before sample 0 and B before sample 50, and nothing else changes.

I am adding a protected boolean field, resendCodecConfigOnChange, next to the other tuning options such as optimizeFileReads and optimizeFileReadsBufferSize. It defaults to false. The subclasses probably fill these fields from their stream properties, so a field fits the existing pattern better than a new method. The default matters. With the setting on, every video and AAC audio sample costs a description lookup and a byte comparison. Chunks that never change should not pay for that.

To detect a change I compare the configuration bytes themselves with java.util.Arrays.equals against the last configuration seen for that type. An alternative is to track which description object the samples come from. But I don't know what getSampleDesc returns. Two descriptions can also carry identical codec data, and comparing them would send a redundant packet. Comparing bytes fires exactly when the decoder's input would differ, which is the condition that matters. The new code needs an import of java.util.Arrays.

The branch becomes: if the flag is not yet set, or the setting is on, fetch the current configuration. Send it if none has been sent yet or if it differs from the last one. Then record it and set the flag. When the setting is off, the first sample behaves exactly as now: fetch, send, set the flag. Later samples skip the branch as they do today, so nothing changes for callers that leave the setting alone.

The audio side mirrors this and keeps the audioCodec == FLVUtils.CODEC_AUDIO_AAC condition, so MP3 or other audio still gets no configuration packet. The resent packet takes the timecode of the sample it precedes, like the first one. It goes through addPacket, which multiplies by 90 as before.

Null configurations need care. If the first sample's configuration is null, codecConfigPacket returns null and addPacket drops it, as today. Arrays.equals treats two nulls as equal, so a run of samples without configuration produces nothing. A real configuration that appears later counts as a change and is sent. If a non-null configuration turns into null, there is nothing to send, and the null is recorded as the latest value.

The class comment says the reader sends codec configs first. That remains true, but it should mention the optional resend. The comment above fillChunk, about reading from the keyframe at or before the chunk start, stays accurate. A test should use a two-description file like the one above. With the setting off it should pin exactly one video configuration packet per chunk. With it on it should pin two, the second placed directly before sample 50. A file with one description should give identical packet lists in both modes.

@@ -5,10 +5,14 @@
 import com.lanteza.wms.mediareader.h264.MediaReaderH264;
 import com.lanteza.wms.stream.PlaylistSeekResult;
 
-// MP4 reader for the HTTP streamers: reads the packets of one chunk, codec configs first.
+import java.util.Arrays;
+
+// MP4 reader for the HTTP streamers: reads the packets of one chunk, codec configs first
+// (and again whenever they change inside the chunk, if resendCodecConfigOnChange is set).
 public abstract class MediaReaderH264HTTPBase extends MediaReaderH264
 {
 	protected boolean optimizeFileReads = false;
+	protected boolean resendCodecConfigOnChange = false;
 	protected int optimizeFileReadsBufferSize = 1024 * 256;
 	protected boolean debugAACTimecodes = false;
 	protected boolean debugMP3Timecodes = false;
@@ -57,6 +61,8 @@
 			long endTimecode = chunk.timecodeStart + chunk.timecodeDuration;
 			boolean videoConfigSent = false;
 			boolean audioConfigSent = false;
+			byte[] lastVideoConfig = null;
+			byte[] lastAudioConfig = null;
 			while (!cursor.isAtEnd())
 			{
 				int type = cursor.getCurrentType();
@@ -69,14 +75,20 @@
 
 				if (type == AMFPacket.TYPE_AUDIO || (type == AMFPacket.TYPE_VIDEO && !chunk.audioOnly) || type == 15 || type == 18)
 				{
-					if (type == AMFPacket.TYPE_VIDEO && !videoConfigSent)
+					if (type == AMFPacket.TYPE_VIDEO && (!videoConfigSent || resendCodecConfigOnChange))
 					{
-						addPacket(chunk, AMFPacket.TYPE_VIDEO, codecConfigPacket(AMFPacket.TYPE_VIDEO, getVideoCodecConfig(getSampleDesc(cursor, sample, AMFPacket.TYPE_VIDEO)), timecode), timecode);
+						byte[] videoConfig = getVideoCodecConfig(getSampleDesc(cursor, sample, AMFPacket.TYPE_VIDEO));
+						if (!videoConfigSent || !Arrays.equals(videoConfig, lastVideoConfig))
+							addPacket(chunk, AMFPacket.TYPE_VIDEO, codecConfigPacket(AMFPacket.TYPE_VIDEO, videoConfig, timecode), timecode);
+						lastVideoConfig = videoConfig;
 						videoConfigSent = true;
 					}
-					else if (type == AMFPacket.TYPE_AUDIO && audioCodec == FLVUtils.CODEC_AUDIO_AAC && !audioConfigSent)
+					else if (type == AMFPacket.TYPE_AUDIO && audioCodec == FLVUtils.CODEC_AUDIO_AAC && (!audioConfigSent || resendCodecConfigOnChange))
 					{
-						addPacket(chunk, AMFPacket.TYPE_AUDIO, codecConfigPacket(AMFPacket.TYPE_AUDIO, getAudioCodecConfig(getSampleDesc(cursor, sample, AMFPacket.TYPE_AUDIO)), timecode), timecode);
+						byte[] audioConfig = getAudioCodecConfig(getSampleDesc(cursor, sample, AMFPacket.TYPE_AUDIO));
+						if (!audioConfigSent || !Arrays.equals(audioConfig, lastAudioConfig))
+							addPacket(chunk, AMFPacket.TYPE_AUDIO, codecConfigPacket(AMFPacket.TYPE_AUDIO, audioConfig, timecode), timecode);
+						lastAudioConfig = audioConfig;
 						audioConfigSent = true;
 					}
 					chunkHeaderValues[0] = type;
